The text size for graphic labels can only be picked from a fixed list. A graphic whose size is not in that list is shown with whatever size was selected before, and the next change made in the panel then writes that wrong size into the graphic. Users should be able to type any positive whole number as the label text size, as well as pick one from the list. A graphic with an unlisted size should show its real size and keep it when something else is changed. Unusable input should fall back to the last valid size.

The text size combo takes its entries from GraphicsPanel.getTextSizeModel() and is never made editable here. In setComponents the graphic's size is turned into a string and handed to setSelectedItem. A non-editable JComboBox ignores a value that is not among its items, so for an unlisted size the call does nothing and the previous selection stays. The existing comment at that spot says as much.

That is more than a display problem. graphicAttributeChanged parses the selected item and passes it to setTextSizeLabels, in the same run that writes the text, outline and fill colors. GraphicsPanel calls both setComponents and graphicAttributeChanged, probably the second one for each edit. Suppose the combo stands at 12 and a graphic with size 13 arrives, with 13 not in the list. Today the combo still says 12, and changing only the text color writes 12 over the 13. With the new lines the combo shows 13, and the color change writes 13 back.

Making the combo editable settles both halves at once: setSelectedItem then accepts values outside the list, and the user gets a place to type one. I considered adding the unknown size to the list from setComponents instead. That would preserve the stored value but give the user no way to choose a new size, and it would grow a model that belongs to GraphicsPanel with every odd size that comes along. A longer list only moves the gap.

Free typing brings in text that is not a number, and the current Integer.parseInt in graphicAttributeChanged would throw NumberFormatException on it. So I keep the last valid size in an int field and let graphicAttributeChanged write that field. The field is read from the combo's initial selection in the constructor, set directly in setComponents, and updated in itemStateChanged. It starts at 12, which only matters if the model has no usable selection at the beginning; in that case the old parse would have failed anyway.

itemStateChanged is the right place to check typed input, because a committed entry arrives there as a SELECTED event just like a pick from the list. The size is read with surrounding spaces trimmed, and anything that is not a whole number above zero yields the previous size. If the text in the combo differs from the accepted size, I select the clean text and return. That selection fires the listener again, this time with matching text, and the nested call notifies the parent. The repetition ends there because the text and the field now agree.

With the field at 14, typing "abc" puts "14" back and the parent is told once, with an unchanged size; that extra call is harmless and not worth a flag. Typing " 16 " ends with "16" in the combo, the field at 16 and one parent call. Typing "0" or "-3" returns to 14. I set no upper limit, since nothing in this panel suggests one and a guessed limit could reject sizes that already exist in graphics.

The order in setComponents matters. The field has to be set before the selection, so that a stored size of 0 or less, which the typing rule would refuse, still matches the field and is left as it is instead of being replaced by the previous graphic's size. Loading an unlisted size now also fires the item listener, and through it the parent, exactly as loading a different listed size already does. Listed sizes keep selecting as before, and the stored value is still a plain int.

A test should load a graphic with an unlisted size, call graphicAttributeChanged and expect the same number back. It should also select "abc", "0" and " 16 " on the combo and check both the displayed text and the written size, and confirm that picking a listed entry still notifies the parent once. The comments on the combo that describe parsing and the non-editable case have to change too. What still has to be checked by eye is how the combo built by OrbitComponents looks once it is editable.

@@ -75,6 +75,10 @@
      * Text size selection.
      */
     private JComboBox textSizeComboBox;
+    /**
+     * Last valid text size; it is put back when the text typed by the user is not a usable size.
+     */
+    private int textSize = 12;
     /**
      * Text color selection.
      */
@@ -206,10 +210,13 @@
         showLabelsCheckBox = OrbitComponents.createCheckBox();
         showLabelsCheckBox.addActionListener(this);
 
-        // The size model comes from GraphicsPanel. setComponents selects the size as a string, and
-        // graphicAttributeChanged parses the selected item back to an int. Unlike the buttons, the
-        // ItemListener also fires when setComponents changes the selection programmatically.
+        // The size model comes from GraphicsPanel and only offers common sizes; the combo is
+        // editable so that any other size can be typed in or shown. itemStateChanged checks the
+        // text and keeps the accepted size in textSize. Unlike the buttons, the ItemListener also
+        // fires when setComponents changes the selection programmatically.
         textSizeComboBox = OrbitComponents.createComboBox(GraphicsPanel.getTextSizeModel());
+        textSizeComboBox.setEditable(true);
+        textSize = readTextSize();
         textSizeComboBox.addItemListener(this);
 
         // Each color button reports edits to colorChanged through this panel as its EditListener;
@@ -400,9 +407,11 @@
         }else{
             italicRadio.setSelected(true);
         }
-        // The size is turned into a string to match the combo's items. For a combo that is not
-        // editable, a string not in the list leaves the current selection unchanged.
-        textSizeComboBox.setSelectedItem("" + graphicAttributes.getTextSizeLabels());
+        // The size is turned into a string to match the combo's items; a size that is not in the
+        // list is shown as well, because the combo is editable. textSize is set first, so that
+        // itemStateChanged accepts the stored size as it is.
+        textSize = graphicAttributes.getTextSizeLabels();
+        textSizeComboBox.setSelectedItem("" + textSize);
         textColorButton.setColor(graphicAttributes.getTextColorLabels());
         outlineColorButton.setColor(graphicAttributes.getOutlineColorLabels());
         fillColorButton.setColor(graphicAttributes.getFillColorLabels());
@@ -446,9 +455,9 @@
         }else{
             graphicAttributes.setTextStyleLabels(Integer.parseInt(italicRadio.getName()));
         }
-        // The selected item is converted through a string, so every size item must read as an
-        // integer; otherwise parseInt throws NumberFormatException.
-        graphicAttributes.setTextSizeLabels(Integer.parseInt("" + textSizeComboBox.getSelectedItem()));
+        // The last valid size is written rather than the combo's text, which the user can edit
+        // freely.
+        graphicAttributes.setTextSizeLabels(textSize);
         graphicAttributes.setTextColorLabels(textColorButton.getColor());
         graphicAttributes.setOutlineColorLabels(outlineColorButton.getColor());
         graphicAttributes.setFillColorLabels(fillColorButton.getColor());
@@ -526,8 +535,30 @@
             return;
         }
         if(textSizeComboBox == event.getSource()){
-            graphicsPanel.changeGraphicAttribute();
-            return;
+            textSize = readTextSize();
+            String validText = "" + textSize;
+            if(!validText.equals("" + textSizeComboBox.getSelectedItem())){
+                // Replacing the typed text fires this listener again, and that call reaches the
+                // parent.
+                textSizeComboBox.setSelectedItem(validText);
+                return;
+            }
+            graphicsPanel.changeGraphicAttribute();
+            return;
+        }
+    }
+
+    /**
+     * Read the text size from the combo box.
+     *
+     * @return the selected or typed size, or the last valid size if it is not a positive integer
+     */
+    private int readTextSize() {
+        try {
+            int size = Integer.parseInt(("" + textSizeComboBox.getSelectedItem()).trim());
+            return size > 0 ? size : textSize;
+        } catch (NumberFormatException exception) {
+            return textSize;
         }
     }
 
